Expanding or collapsing a node in the document tree currently changes the selection. Clicking the expand handle of a library or group while a document is open jumps the selection to that node. The document panel is then replaced by the library or group info panel. In reference mode, merely expanding a group fills the reference panel with that group's name and description, as if the user had picked it.

Expanding or collapsing should only load or unload the children of the node being toggled. The selection and the panels should stay as they are. The one exception is a selected node that disappears inside a collapsing subtree.

Today the lazy loading is driven by the selection rather than by the node being expanded. In `treeWillExpand` the handler first calls `dTree.setSelectionPath(e.getPath())` and then `expandItem(e)`. `expandItem` ignores the event and reads `currentSelection`, which `itemSelected` has just set to the expanding node. `treeWillCollapse` works the same way: it selects the event path and then `collapseItem` empties `currentSelection`. The comments in both handlers say so openly, and the expand handler's comment warns that reversing the two lines would load children for the wrong node.

That coupling is the cause of the problem. Selecting a node is not a neutral act in this class. `itemSelected` writes to the status bar for the root and calls `callPanel` on the library info panel, the group info panel or the document panel. In `SELECTION_MODE_REFERENCE` it calls `callPanel` on the reference panel with the group's or document's name and description, or with "-" for anything else.

So every expansion also behaves like a click on the node. Take a user who has a document selected in group G of library L1 and expands library L2 with the handle. With the present code, L2 becomes selected, `currentSelection` is L2, the library info panel replaces the document panel, and L2's groups are loaded. In reference mode the damage is worse. Expanding group G2 to look inside it sets the reference panel to G2's name and description. Expanding a library sets it to "-", which wipes whatever the user had already picked.

The fix is to let the two tree methods take their node from the event itself. `TreeExpansionEvent.getPath().getLastPathComponent()` is exactly the node whose children are about to be shown or hidden, and the tree's nodes are all `STNode`s, as the rest of the class already assumes when it casts children. With that, `expandItem` no longer needs `currentSelection`, and the handlers no longer need to select anything before calling it.

I considered keeping the selection trick and saving and restoring the old selection around the expansion. That would still fire `itemSelected` twice and flash the panels, and in reference mode it would still overwrite the reference panel fields. Reading the node from the event removes the side effect instead of undoing it.

The expand handler then simply calls `expandItem(e)`. For the sample above, expanding L2 now leaves the document selected, the document panel stays, and `updateLibraryGroups` is called with the L2 node. Expanding G2 in reference mode loads G2's references and documents into G2 and leaves the reference panel fields as they were.

Collapsing needs a little more care. `collapseItem` removes every child of the collapsing node through `removeNodeFromParent`. If the current selection lies somewhere below that node, the selected node is removed from the model and the selection would be lost. The present code avoids this only because it always selects the collapsing node first.

I keep that part of the behaviour, but only where it is needed. Before collapsing, the handler reads the selection path. If it is non-null, differs from the event path, and `e.getPath().isDescendant(selected)` holds, the collapsing node is selected. Otherwise the selection is left alone.

Two examples show the difference. With a document under L1 selected, collapsing L1 gives the same result as today: L1 becomes selected and its children are dropped. Collapsing L2 instead keeps the document selected, where today the selection would jump to L2. Collapsing the node that is already selected does not call `setSelectionPath` at all, because the equality check excludes it, so no redundant panel refresh happens there either.

`expandToDocument` and `expandToGroup` also have to change. Both currently call `setSelectionPath` on the root, library or group path right before `expandPath`, and `expandToDocument` has a comment explaining that this makes the will-expand handler load into the right node. That is no longer true. Keeping those calls would only fire extra panel updates on the way down.

The calls before each `expandPath` go away, and the comment in `expandToDocument` is rewritten to say that loading follows the expanded path. Both methods still end with `setSelectionPath(null)` followed by `setSelectionPath(tp)` on the target node, so callers such as the free search and the popup menu's jump to a reference target still end up with the group or document selected and its panel shown. The `fireTreeExpanded(tp)` calls stay as they are, because they concern expansion listeners, not will-expand loading.

The javadoc of `collapseItem` currently says it clears the children of `currentSelection` and does not use the event's node. The javadoc of `expandItem` says it fills "the selected node". Both become false and are rewritten to say the node comes from the event path and that the selection is neither read nor changed. In `expandItem` I rename the local to `node` and keep the order of the checks: root, library, group, and the document early return.

Edge cases I have checked. `expandPath` on a path whose ancestors are collapsed fires a will-expand event for each ancestor with its own path. Each one now loads into its own node, which is more robust than relying on a selection that may point at a still-hidden path. The root case still goes to `loadLibraries`, which appends without a duplicate check and relies on a prior collapse having emptied the root; that assumption is untouched. The popup still uses `currentSelection`. Since expanding no longer moves the selection, the popup keeps referring to the highlighted node, as it always did.

One behaviour a caller or user would notice: clicking the expand handle no longer selects the node or refreshes the info panels, and in reference mode it no longer fills the reference panel. Code that relied on expansion to select would need to select explicitly. The methods of this class that navigate already do so at their end.

A test should pin down three things. Expanding a library node while a document is selected leaves `getCurrentSelection()` on the document and adds the library's groups under the library. In reference mode, expanding a group leaves the selection mode and the selection untouched. Collapsing an ancestor of the selected node moves the selection to that ancestor and removes its children, while collapsing an unrelated node keeps the selection.

@@ -86,13 +86,13 @@
 	}
 	
 	/**
-	 * Clears the children of currentSelection, which treeWillCollapse has just set to the
-	 * collapsing node; the node passed in the event is not used directly.
+	 * Clears the children of the node being collapsed, taken from the event path, so they are
+	 * reloaded on the next expansion. The selection is neither read nor changed here.
 	 */
 	public void collapseItem(TreeExpansionEvent e)
 	{
-		//get the nodes that have loaded values in the tree
-		STNode parent = currentSelection;
+		//get the node whose loaded children are dropped
+		STNode parent = (STNode)e.getPath().getLastPathComponent();
 		//remove the first child until none are left
 		for(int count = 0; count < parent.getChildCount();)
 		{
@@ -102,20 +102,22 @@
 	}
 	
 	/**
-	 * Lazily fills the selected node: root gets libraries, a library gets groups, a group gets
-	 * references and documents. Documents are leaves and load nothing.
+	 * Lazily fills the node being expanded, taken from the event path: root gets libraries, a
+	 * library gets groups, a group gets references and documents. Documents are leaves and load
+	 * nothing. The selection is neither read nor changed here.
 	 */
 	public void expandItem(TreeExpansionEvent e) throws SQLException 
 	{
-		if(currentSelection==null) return;
+		STNode node = (STNode)e.getPath().getLastPathComponent();
+		if(node==null) return;
 		
 		STGlobal.debugOut("EXPAND");
 		
-		if(currentSelection.isRoot()) loadLibraries();
-		if(currentSelection.isLibrary()) updateLibraryGroups((STLibraryNode)currentSelection);
-		if(currentSelection.isGroup()) updateGroupDocuments((STGroupNode)currentSelection);
-		
-		if(currentSelection.isDocument()) return;		
+		if(node.isRoot()) loadLibraries();
+		if(node.isLibrary()) updateLibraryGroups((STLibraryNode)node);
+		if(node.isGroup()) updateGroupDocuments((STGroupNode)node);
+		
+		if(node.isDocument()) return;		
 	}
 	
 	/**
@@ -130,9 +132,8 @@
 		TreePath rp = new TreePath(root.getPath());		
 		if(!this.isExpanded(rp))
 		{
-			// Selection is set before expanding so the will-expand handler loads children into
-			// this node.
-			this.setSelectionPath(rp);
+			// The will-expand handler loads children into the node on the expanded path, so no
+			// selection is needed before expanding.
 			this.expandPath(rp);
 		}
 		
@@ -143,7 +144,6 @@
 		TreePath tp = new TreePath(gNode.getPath());
 		if(!this.isExpanded(tp))
 		{
-			this.setSelectionPath(tp);
 			this.expandPath(tp);
 			//fire the event so children trigger
 			fireTreeExpanded(tp);
@@ -175,7 +175,6 @@
 		TreePath rp = new TreePath(root.getPath());		
 		if(!this.isExpanded(rp))
 		{
-			this.setSelectionPath(rp);
 			this.expandPath(rp);
 		}
 		
@@ -188,7 +187,6 @@
 		TreePath tp = new TreePath(libNode.getPath());
 		if(!this.isExpanded(tp))
 		{
-			this.setSelectionPath(tp);
 			this.expandPath(tp);
 			//fire the event so children trigger
 			fireTreeExpanded(tp);
@@ -256,18 +254,19 @@
 		addTreeWillExpandListener(new TreeWillExpandListener(){
 			public void treeWillCollapse(TreeExpansionEvent e)
 			{
-				// Must run before collapseItem, which empties currentSelection rather than the
-				// event's node.
-				dTree.setSelectionPath(e.getPath());
+				// A selection inside the collapsing subtree would vanish with the removed
+				// children, so it moves up to the collapsing node first; any other selection
+				// is kept as it is.
+				TreePath selected = dTree.getSelectionPath();
+				if(selected!=null && !selected.equals(e.getPath()) && e.getPath().isDescendant(selected))
+					dTree.setSelectionPath(e.getPath());
 				collapseItem(e);
 			}
 			public void treeWillExpand(TreeExpansionEvent e)
 			{
 				try {
-					// Selecting the path first makes itemSelected set currentSelection to the node
-					// being expanded, which expandItem reads; reversing these lines would load
-					// children for the wrong node.
-					dTree.setSelectionPath(e.getPath());
+					// expandItem loads children into the node on the event path, so expanding
+					// leaves the selection and the info panels untouched.
 					expandItem(e);
 				} catch(SQLException ex) 
 				{
